When a user deletes a picked picture or video from the grid, the hosting screen gets no word of which item went away. Screens should be able to opt in to learning this, so they can keep counters or upload state in step. Screens that don't ask keep today's behaviour.

The delete button's click handler takes the entry at the bound position out of App.mSelectedImgs and calls notifyDataSetChanged. The object that remove returns is thrown away, so the removal is visible only to code that goes back and reads the shared list. A screen that shows a count, or has probably started work for that item, has no moment at which to react and no hint about which PhotoInfo is gone.

I want an optional listener that is handed the removed PhotoInfo. A DataSetObserver on the adapter is the tempting alternative, but notifyDataSetChanged fires on every delete click, even when the bounds check rejects the position, and it carries no item. Passing only the position is weaker too: by the time the host hears about it, that index refers to a different entry or to none. The constructor stays as it is, because CaseReviewActivity, SendThreadActivity and the other screens build the adapter with just an activity; a setter leaves them untouched.

Order matters. I call the listener after the list has shrunk and the redraw has been requested, so a host that reads App.mSelectedImgs.size() inside the callback gets the new number. With three picked items and a click on delete at position 1, the present code leaves two items and redraws, and the host hears nothing. With a listener set, the list and redraw come out the same, and then the host receives the PhotoInfo that was at position 1 while the size reads 2. If a stale cell at position 3 is clicked while three items remain, nothing is removed, the redraw still happens, and the listener must stay silent.

A test should pin down those two cases, plus a delete with no listener set, which should remove and redraw without failing. It should also check that the size seen inside the callback is already the reduced one. Setting null works as a way to stop listening.

@@ -35,6 +35,22 @@
     public SelectPicAdapter(Activity activity) {
         mActivity = activity;
         reqWidth = (ScreenUtils.getScreenWidth(App.getContext()) - ScreenUtils.dp2px(App.getContext(), 60)) / 4;
+    }
+
+    /**
+     * Told about each picked item that the user deletes from the grid.
+     */
+    public interface OnPicRemovedListener {
+        void onPicRemoved(PhotoInfo photoInfo);
+    }
+
+    private OnPicRemovedListener mOnPicRemovedListener;
+
+    /**
+     * Optional. Called after the item has left App.mSelectedImgs; pass null to stop listening.
+     */
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        mOnPicRemovedListener = listener;
     }
 
     @Override
@@ -107,12 +123,16 @@
 
             @Override
             public void onClick(View v) {
+                PhotoInfo removed = null;
                 if (App.mSelectedImgs != null) {
                     if (position < App.mSelectedImgs.size()) {
-                        App.mSelectedImgs.remove(position);
+                        removed = App.mSelectedImgs.remove(position);
                     }
                 }
                 notifyDataSetChanged();
+                if (removed != null && mOnPicRemovedListener != null) {
+                    mOnPicRemovedListener.onPicRemoved(removed);
+                }
             }
         });
 
